The table's iteration and its lookups share one position. Calling get between firstEntry and nextEntry moves that position. A hit can make the iteration skip the rest of the bucket. A miss leaves it null, and the next nextEntry throws a NullPointerException. Re-putting the node the iteration is about to return into another bucket sends nextEntry round that bucket's ring, sentinel included, forever. Clearing mid-iteration has the same kind of trouble. Iterations should stay correct while the caller looks up, moves or clears nodes between steps. Lookups should behave exactly as they do now.

Today a single field, cursor, does two jobs. get walks a bucket with it and, on a hit, leaves it at the node after the one found. On a miss it sets it to null. firstEntry and nextEntry use the same field as "the next node to hand out in the current bucket", next to bucketIndex. nextEntry trusts it whenever bucketIndex is above zero and cursor is not that bucket's sentinel. It then reads cursor.next without any check.

So any lookup made while an iteration is open corrupts that iteration. Callers iterate with the firstEntry/nextEntry loop and also put and get on the same tables, so doing both at once is a natural pattern. Take a table of four buckets where bucket 1 holds A under key 1 and B under key 5. firstEntry scans bucket 0 (empty), then bucket 1. It returns A with bucketIndex at 2 and cursor at B. If the caller now calls get(9), which masks to bucket 1 and misses, cursor becomes null. In nextEntry, null is not nodes[1], so the code takes node = null and dereferences it. If instead the caller calls get(5), cursor becomes B.next, the sentinel. nextEntry then thinks bucket 1 is done and B is never returned.

put has a worse case. If the node being re-keyed is the one cursor points at, unlink takes it out and it is linked into another bucket. nextEntry still returns it, then follows it into the foreign ring. It only stops when it meets nodes[bucketIndex - 1], which is not in that ring. Moving B to key 2 makes nextEntry return B, then the sentinel of bucket 2, then B again, without end. clear leaves cursor null as well, so the next nextEntry after a mid-iteration clear fails the same way as after a missed lookup.

The cleanest cure is to give the iteration its own position. I keep cursor and get exactly as they are. The field is package-visible and get deliberately leaves it one past the match, so other code may be reading it. I add a separate field that only firstEntry, nextEntry, put and clear touch. I considered making get save and restore cursor instead. That would still leave the put and clear cases broken, and it keeps two unrelated jobs tangled in one field. I also considered making get use a local variable and stop writing cursor. That changes what get leaves behind, which I do not want to risk.

In the new nextEntry, a null iteration position means "move on to the next non-empty bucket". That lets firstEntry and clear reset the iteration simply by nulling it. It also replaces the bucketIndex > 0 test. The position is only ever set non-null inside the scanning loop, after bucketIndex has been bumped, or in put and in nextEntry's first branch while it is already non-null. So bucketIndex - 1 is always a valid index when it is read. When the scan runs off the end I null the position too, so repeated calls after the end keep returning null. I also give the sentinel a local name in the loop instead of indexing nodes[bucketIndex - 1] twice.

put needs one extra step before unlinking a node that is still linked. If that node is the iteration's next node, the position advances to node.next first, while the old links are still intact. If node.next is the sentinel, the next nextEntry sees the sentinel of the current bucket and moves on. In the example, moving B to key 2 now sets the position to nodes[1]. nextEntry then advances to bucket 2, finds B there and returns it once. If the node is re-put into the same bucket, it lands at that bucket's end, and it is still returned later in the same pass only if another node followed it. clear nulls the new position alongside cursor, so after a clear the rest of the scan finds only empty buckets and returns null.

Lookups no longer disturb an iteration at all. In the first example, get(9) and get(5) both leave the position at B, and nextEntry returns B as it should. One case this does not cover is a caller unlinking the pending node directly through Node rather than through put or clear. The table cannot observe that. I do not try to guess it from the node's links.

Apart from the new field, nothing else moves. get, the key encoding, the bucket mask, the order of iteration and pack are unchanged. The guard arguments stay ignored. I also update the class comment and get's comment so they say that iteration keeps its own position.

A test should build a small power-of-two table with two nodes in one bucket and check four cases. First, a missing get between nextEntry calls neither throws nor skips. Second, a hit on the pending node still lets nextEntry return it. Third, moving the pending node to a later bucket yields it exactly once and the loop terminates. Fourth, clear during an iteration makes the next nextEntry return null.

@@ -3,11 +3,16 @@
 /**
  * A hash table of nodes by long key: a power-of-two number of buckets, each a circular list around
  * its own sentinel node. The bucket count is stored encoded (read it as count * -1505694773).
+ * An iteration keeps its own position, so get, put and clear may be called between firstEntry and
+ * nextEntry without losing or looping over nodes.
  */
 public class NodeTable {
 	Node[] nodes;
 	int count;
+	/** The node after the last one found by get; used by lookups only. */
 	Node cursor;
+	/** The next node the iteration returns, or null when it must move on to the next bucket. */
+	Node iterationCursor;
 	int bucketIndex;
 
 	public NodeTable(int buckets) {
@@ -20,7 +25,7 @@
 		}
 	}
 
-	/** The node stored under the key, or null. */
+	/** The node stored under the key, or null. Leaves any iteration begun by firstEntry where it was. */
 	public Node get(long key) {
 		Node head = this.nodes[(int) (key & (long) (this.count * -1505694773 - 1))];
 		for (this.cursor = head.next; this.cursor != head; this.cursor = this.cursor.next) {
@@ -37,6 +42,9 @@
 	/** Stores the node under the key, at the end of its bucket; it leaves any list it was in. */
 	public void put(Node node, long key) {
 		if (node.previous != null) {
+			if (node == this.iterationCursor) {
+				this.iterationCursor = node.next;
+			}
 			node.unlink(0);
 		}
 		Node head = this.nodes[(int) (key & (long) (this.count * -1505694773 - 1))];
@@ -50,23 +58,26 @@
 	/** The first node of the table in bucket order, or null; starts an iteration. */
 	public Node firstEntry(byte guard) {
 		this.bucketIndex = 0;
+		this.iterationCursor = null;
 		return this.nextEntry(guard);
 	}
 
 	/** The next node of the iteration begun by firstEntry, or null at the end. */
 	public Node nextEntry(byte guard) {
-		if (this.bucketIndex > 0 && this.cursor != this.nodes[this.bucketIndex - 1]) {
-			Node node = this.cursor;
-			this.cursor = node.next;
+		if (this.iterationCursor != null && this.iterationCursor != this.nodes[this.bucketIndex - 1]) {
+			Node node = this.iterationCursor;
+			this.iterationCursor = node.next;
 			return node;
 		}
 		while (this.bucketIndex < this.count * -1505694773) {
-			Node node = this.nodes[this.bucketIndex++].next;
-			if (node != this.nodes[this.bucketIndex - 1]) {
-				this.cursor = node.next;
+			Node head = this.nodes[this.bucketIndex++];
+			Node node = head.next;
+			if (node != head) {
+				this.iterationCursor = node.next;
 				return node;
 			}
 		}
+		this.iterationCursor = null;
 		return null;
 	}
 
@@ -78,6 +89,7 @@
 			}
 		}
 		this.cursor = null;
+		this.iterationCursor = null;
 	}
 
 	/** Keeps a byte array for later reads: the array itself, or a copy of it when asked. */
